Building the diagnostic context for a session takes about thirty lines of repeated buffer handling to produce five short labelled strings, so the resulting log text is hard to read from the code. The server entry also has a name easily mistaken for the session's own host name. Make this section short and clear, keeping every entry's text, order and separators exactly as today.

The section that sets the Nested Diagnostic Context prepares five strings: user name, client id, API flag, database and server. Each is assembled in one shared StringBuilder: the buffer is emptied, a label is appended, then one or two values, then usually a comma and a space, and the result is turned into a String by adding an empty literal. That routine is repeated five times, so the text that ends up in the log is scattered over many append calls. It is also fragile, because a forgotten setLength call would leak one entry into the next.

Plain concatenation says the same thing in one statement per entry. The shared buffer buys nothing here: every entry becomes its own String anyway, and the strings are tiny. I considered a small helper taking a label and a value, but the entries are not uniform. The database entry joins two values with an at sign, and the server entry has no trailing separator, so a helper would need special cases for two entries out of five. I also considered building the text directly in the pushNDC calls. That would move the getter calls under the lock on the logger, which the comment says exists only to keep the clear and the pushes from interleaving. I keep the strings prepared before it.

The local variable hostName deserves a better name while I am here. It holds the server's own name, taken from localHostName, whereas the session separately offers getHostName to callers such as MTaccess. Calling the local serverName matches its "Server: " label and removes the ambiguity. The last pushNDC call has to follow the rename; if it did not, it would probably still compile against a field of the old name and quietly log the wrong host, so that line matters more than it looks.

With login name jsmith and client id 42, the present lines give "username: jsmith, " and "client id: 42, ", and the new statements give the same. For database Part1 on host dbhost both give "database: Part1@dbhost, ". The one edge worth checking is null: if getDatabaseName returns null, append writes the word null, and string concatenation does too, so both yield "database: null@dbhost, ". The long client id and the boolean flag also convert to the same text either way, which makes the explicit Long.toString unnecessary. The getters are still called in the same order.

A test should pin down the five pushed strings and their order, including the trailing comma and space on the first four and their absence on the server entry. A case with a null database name is worth including, and so is one where the session's host name differs from the server's name, since that is what would expose a wrong variable in the last push. Nothing changes for callers.

@@ -270,36 +270,11 @@
 		/*
 		 * set Nested Diagnostic Context (NDC)
 		 */
-		StringBuilder buffer = new StringBuilder (256);
-		buffer.append ("username: ");
-		buffer.append (this.getLoginName ());
-		buffer.append (", ");
-		String userName = buffer + "";
-		
-		buffer.setLength (0);
-		buffer.append ("client id: ");
-		buffer.append (Long.toString(this.getClientId ()));
-		buffer.append (", ");
-		String clientId = buffer + "";
-
-		buffer.setLength (0);
-		buffer.append ("API user: ");
-		buffer.append (this.getIsAPI ());
-		buffer.append (", ");
-		String apiUser = buffer + "";
-
-		buffer.setLength (0);
-		buffer.append ("database: ");
-		buffer.append (this.getDatabaseName ());
-		buffer.append ("@");
-		buffer.append (this.getDbHostName ());
-		buffer.append (", ");
-		String db = buffer + "";
-
-		buffer.setLength (0);
-		buffer.append ("Server: ");
-		buffer.append (localHostName);
-		String hostName = buffer + "";
+		String userName = "username: " + this.getLoginName () + ", ";
+		String clientId = "client id: " + this.getClientId () + ", ";
+		String apiUser = "API user: " + this.getIsAPI () + ", ";
+		String db = "database: " + this.getDatabaseName () + "@" + this.getDbHostName () + ", ";
+		String serverName = "Server: " + localHostName;
 		
 		// The shared static logger is locked so the clear and the five pushes are not interleaved
 		// with another session's pushes.
@@ -309,7 +284,7 @@
 			log.pushNDC (clientId);
 			log.pushNDC (apiUser);
 			log.pushNDC (db);
-			log.pushNDC (hostName);
+			log.pushNDC (serverName);
 		}
 	}
 
